Browsing folders in the file picker loses the user's place. Open a subfolder from far down a long folder, then go back up by the up row or the back key, and the parent is listed from its first row again. A recreated screen, for example after rotation, also drops the current folder and reopens the start path. Going up should return to the rows the user left, or to the folder just left if its parent was never visited. A recreated picker should reopen the same folder at the same place. Entering a folder still starts at its top.

All three places that fill the list do the same thing: they call getData for a path, build a new MyAdapter and hand it to setListAdapter. That happens in onCreate, in the last branch of the row click, and in the back key branch. A fresh adapter makes the ListView forget its scroll offset, and none of these places notes where the list stood before or puts it back afterwards. So every move, down or up, lands on row 0.

For a move down that is right, because a newly opened folder is best read from its first row. For a move up it is a nuisance. The user has just come from a particular row of the parent and most likely wants the next one beside it, and in a folder with many entries that means scrolling down again after each look inside.

Take /sdcard/DCIM scrolled so that row 25 is the first visible one, cut off by 18 pixels at the top, and a tap on /sdcard/DCIM/trip. Today the click branch lists trip, and the back key then sets mDir to /sdcard/DCIM and lists it from row 0. With the new lines, the tap first stores the pair 25 and -18 under /sdcard/DCIM, and the back key ends in setSelectionFromTop(25, -18), so the same rows stand in the same place, assuming the folder's contents have not changed.

The second gap is in onCreate. It always assigns mDir from uri.getPath() and never looks at savedInstanceState. If the picker starts at /sdcard and the user has walked to /sdcard/DCIM/trip, a recreation after rotation lists /sdcard again. It is the same loss of place on a larger scale, and the remembered positions would be lost with it, so I handle both together.

I considered keeping one adapter and notifying it instead of replacing it. That would not solve the problem: the ListView would hold on to an offset belonging to a different folder, so going down would start in the middle and going up would still be wrong. What is missing is a position per folder, not a longer-lived adapter. Replacing the adapter can stay, and the three copies of that sequence become one method, showFolder.

For the store I use a Bundle keyed by folder path with an int array of two values. A HashMap would do for moves within one activity instance, but it would then have to be converted for onSaveInstanceState, or cast unchecked on the way back. A Bundle goes into the saved state as it is, the type is already imported, and the content is small.

An entry is written when the user goes down and removed when the folder is returned to. The store therefore holds little more than the chain of folders above the current one and does not grow with every folder visited. It also keeps the rule simple: a folder entered by a tap starts at its top, even if it was opened earlier, and only a return restores anything.

The up row and ordinary folder rows share the last branch of the click handler today, since both only need a path. Now the direction matters, so that branch has to tell them apart. The row's type does this, compared with the same chatlogbackup_selectfile_returnalayer string that rows are probably given when they are built. The back key always goes up, so it calls returnToFolder directly with the trimmed parent path it already computes.

There is a case without a stored position: the picker can start deep in the tree, because the start path comes from the intent. Starting at /sdcard/DCIM/trip and going up, /sdcard/DCIM has never been listed and nothing is stored. Today it opens at row 0. The new code looks for the row whose path equals the folder just left and scrolls it to the top, or as near as the list's length allows. If no row matches, it stays at row 0. A hidden folder is a likely instance of that, if such entries are left out of the rows.

I keep the listed folder in its own field, mShownDir, instead of trusting mDir. The click handler probably moves mDir to the tapped row before it looks at the row's type, so after a tap on a file that is not picked, mDir would name the file. The back key then takes the file's parent, which is the folder already on screen, and reloads it. I leave that as it is, but returnToFolder recognises the case and stores the current offset first, so the list does not jump. Saving mShownDir also means a recreated picker never tries to list a file.

Paths need care as keys. The start path may end in a slash while a parent path taken from File does not, so keys and comparisons go through new File(...).getPath(), which drops it. The value passed to getData is still the string it would receive today, so the choice of header row should not be affected.

A folder can lose entries between leaving and returning. The stored row is therefore capped at mData.size() - 1. The description of getData promises one header row in every case, so that bound is never below zero, even when the folder has vanished and cannot be read. The pixel offset is measured from below the list's top padding, because setSelectionFromTop adds that padding itself.

Callers should notice nothing in the contract. ChatlogbackupActivity points an intent at this class, and the way title, start path and extras are read does not change; no new extra is needed. onCreate still reads the URI on a recreation before replacing mDir, so an intent without one fails as it does now. The ListView probably restores its own scroll state after onCreate as well. That now refers to the same folder and the same row, so the two should agree, but it is worth checking on a device.

A test should pin four things: down and up returns the stored row and offset, by the up row and by the back key alike; entering the same folder again shows row 0; going up from a deep start path brings the left folder's row into view; and a recreated activity lists the folder it was in, after which the back key goes up one level and restores that parent too. A folder that shrank while the user was below it is a useful fifth case, because it exercises the cap on the row.

@@ -3,7 +3,9 @@
  * a chosen file back to the caller. onCreate reads the title, the explorer flag and the start
  * path. getData turns the current folder into the FileData rows in mData, and MyAdapter draws
  * those rows; every move to another folder replaces mData and sets a fresh adapter. Taps on folder
- * or up rows, and the back key, change mDir and reload. Tapping a file in explorer mode, tapping
+ * or up rows, and the back key, change mDir and reload; going up also returns to the rows that were
+ * visible when the folder was left. onSaveInstanceState keeps the listed folder and the scroll
+ * positions for a recreated activity. Tapping a file in explorer mode, tapping
  * the exit row, or pressing back at the top finishes with the three selected* fields as extras.
  */
 package com.evvonex.im.ui.setting;
@@ -40,7 +42,8 @@
 {
     private Intent intent;
     /**
-     * Start value only; onCreate replaces mDir with the intent's path before the first listing.
+     * Start value only; onCreate replaces mDir with the intent's path, or with the folder saved by
+     * a previous instance, before the first listing.
      */
     private String mDir = CommonUtil.getSDCardPath();
     /**
@@ -49,6 +52,18 @@
     private String mLimitDir = CommonUtil.getSDCardPath();
     private static final String TAG = ChatlogbackupFileSelectActivity.class.getSimpleName();
     private List<FileData> mData;
+    /**
+     * The folder whose rows are in mData. mDir can differ from it, because a tap on a file moves
+     * mDir to that file while the list stays as it is.
+     */
+    private String mShownDir;
+    /**
+     * Scroll positions of the folders the user went down from, keyed by folder path; each value
+     * has the form returned by currentPosition.
+     */
+    private Bundle mPositions = new Bundle();
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_POSITIONS = "state_positions";
     /**
      * Comes from the explorer_type extra, default false; only when true does tapping a file pick
      * it and finish.
@@ -79,9 +94,15 @@
         VrvLog.d(TAG, "Receive initial path:" + uri.toString().trim());
         mDir = uri.getPath();
         setTitle(title);
-        mData = getData(mDir);
-        MyAdapter adapter = new MyAdapter(this);
-        setListAdapter(adapter);
+        // A recreated activity goes on in the folder it was showing; onSaveInstanceState always
+        // writes both values.
+        if (savedInstanceState != null)
+        {
+            mDir = savedInstanceState.getString(STATE_DIR);
+            mPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+        }
+        showFolder(mDir);
+        restorePosition(null);
     }
 
     @Override
@@ -131,13 +152,92 @@
         }
         else
         {
-            // Reached for folder rows and for the up row, whose path is the parent folder, so both
-            // reload the list at the new mDir.
-            mDir = fData.path;
-            mData = getData(mDir);
-            MyAdapter adapter = new MyAdapter(this);
-            setListAdapter(adapter);
-        }
+            // Reached for folder rows and for the up row, whose path is the parent folder. Both
+            // reload the list; only the up row returns to an earlier scroll position.
+            if (fData.type.equals(getString(R.string.chatlogbackup_selectfile_returnalayer)))
+            {
+                returnToFolder(fData.path);
+            }
+            else
+            {
+                mPositions.putIntArray(new File(mShownDir).getPath(), currentPosition());
+                showFolder(fData.path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The listed folder's own position goes into a copy, so mPositions is left as it is.
+        Bundle positions = new Bundle(mPositions);
+        positions.putIntArray(new File(mShownDir).getPath(), currentPosition());
+        outState.putString(STATE_DIR, mShownDir);
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Lists a folder from its first row.
+     */
+    private void showFolder(String dir)
+    {
+        mDir = dir;
+        mShownDir = dir;
+        mData = getData(dir);
+        MyAdapter adapter = new MyAdapter(this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Lists the folder above and scrolls it back to where the user left it.
+     */
+    private void returnToFolder(String dir)
+    {
+        String leftPath = new File(mShownDir).getPath();
+        // When mDir named a tapped file, dir is the folder already listed, and its rows stay put.
+        if (leftPath.equals(dir))
+        {
+            mPositions.putIntArray(leftPath, currentPosition());
+        }
+        showFolder(dir);
+        restorePosition(leftPath);
+    }
+
+    /**
+     * Scrolls the listed folder to its remembered position and forgets that position. Without one,
+     * the row of leftPath is brought into view, or the first row when there is no such row.
+     */
+    private void restorePosition(String leftPath)
+    {
+        String key = new File(mShownDir).getPath();
+        int[] position = mPositions.getIntArray(key);
+        mPositions.remove(key);
+        if (position == null)
+        {
+            position = new int[] { 0, 0 };
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (leftPath != null && leftPath.equals(mData.get(i).path))
+                {
+                    position[0] = i;
+                }
+            }
+        }
+        // The folder may have fewer entries than before; the header row is always there.
+        int row = Math.min(position[0], mData.size() - 1);
+        getListView().setSelectionFromTop(row, position[1]);
+    }
+
+    /**
+     * Returns the first visible row and its offset in pixels from the list's top padding.
+     */
+    private int[] currentPosition()
+    {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[] { list.getFirstVisiblePosition(), top };
     }
 
     /**
@@ -460,12 +560,9 @@
             else
             {
                 File nowfile = new File(mDir);
-                // The new mDir and the new listing both come from the old folder's parent, so one
-                // press goes up one level.
-                mDir = nowfile.getParent().toString().trim();
-                mData = getData(nowfile.getParent().toString().trim());
-                MyAdapter adapter = new MyAdapter(this);
-                setListAdapter(adapter);
+                // The new mDir and the new listing both come from the parent of the old mDir, so
+                // one press goes up one level, back to the rows that were visible there.
+                returnToFolder(nowfile.getParent().toString().trim());
             }
             // Back is consumed here, so the default handling, which would finish without these
             // extras, does not run.
